The dashboard query task returns every challenge its query finds, including those whose archive date has long passed. Let a caller ask for challenges archived before a chosen moment to be left out, so stale entries need not reach the dashboard. Existing callers must keep getting everything.

The task takes a dao implementation and a prepared query, and nothing else. While mapping a row it already turns ArchiveDate into date5, but only as one more value to carry along; no decision is made on it. A caller who does not want archived challenges therefore has to sift the finished list. The date is at hand during mapping, so the choice can be made there.

I want a second constructor that takes an optional cutoff Date, with the two-argument one delegating to it with null. The dao builds this task with two arguments inside Maybe.fromCallable, so that call keeps compiling and gets an unfiltered list as it does today. Filtering in the query text would also work, but the query arrives here already prepared, and each query wanting the option would need its own condition. Reading the current time inside the task is worse: it would change results for existing callers and make the outcome hard to test. A cutoff chosen by the caller avoids both.

The check belongs right after date5 is converted, so a dropped row skips the reads that follow. A NULL ArchiveDate reaches the converter as null and should come back as a null Date; I read that as not archived and keep the row. The comparison is strict, so a row archived exactly at the cutoff stays. The comments saying that each row becomes a model need a word about the exception.

Take a cutoff of 10 March. A row archived on 1 March is mapped like any other at present; with the cutoff it is left out. A row archived on 20 March is kept either way. A test should pin down those two, plus the equal date, the NULL date, and the two-argument constructor still returning the 1 March row. If every row is dropped, the result should be an empty list rather than null, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the dashboard table and turns each result row into a
- * ChallengesDashboardModel, returning the models as a list in cursor order. call first looks up
+ * ChallengesDashboardModel, returning the models as a list in cursor order. Rows archived before
+ * an optional cutoff are left out. call first looks up
  * the index of each of the 49 columns by name. It then walks the cursor and reads each column with
  * the type the model takes, converting date columns through DateConverters and integer flags into
  * booleans. The cursor is closed whether mapping succeeds or throws, and the query object is
@@ -25,9 +26,11 @@
 
 /**
  * Runs the given query and maps each row to a ChallengesDashboardModel.
- *
+ * Rows archived before archiveCutoff are left out when a cutoff is given.
  */
 public final class QueryChallengesDashboardTask implements Callable {
+	@Nullable
+	public final Date archiveCutoff;
 	public final ChallengesDashboardDaoImpl impl;
 	/**
 	 * The query is held for the life of the task and released in finalize rather than after call,
@@ -42,8 +45,20 @@
 	 * @param query - The query to run
 	 */
 	public QueryChallengesDashboardTask(ChallengesDashboardDaoImpl impl, RoomSQLiteQuery query) {
+		this(impl, query, null);
+	}
+
+	/**
+	 * Runs the given query and leaves out the challenges archived before the cutoff.
+	 *
+	 * @param impl          - The dao implementation
+	 * @param query         - The query to run
+	 * @param archiveCutoff - Rows with an earlier ArchiveDate are left out, null keeps every row
+	 */
+	public QueryChallengesDashboardTask(ChallengesDashboardDaoImpl impl, RoomSQLiteQuery query, @Nullable Date archiveCutoff) {
 		this.impl = impl;
 		this.query = query;
+		this.archiveCutoff = archiveCutoff;
 	}
 
 	@Nullable
@@ -130,6 +145,10 @@
 				Date date4 = DateConverters.longToDate(valueOf4);
 				Long valueOf5 = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
 				Date date5 = DateConverters.longToDate(valueOf5);
+				// A row without an ArchiveDate is not archived, so it is always kept.
+				if (this.archiveCutoff != null && date5 != null && date5.before(this.archiveCutoff)) {
+					continue;
+				}
 				// Flags are stored as integers and any non-zero value reads as true, so 1 becomes
 				// true and 0 becomes false. HasLeaderboards and PromotedChallenge are read the
 				// same way.
